Parsing a workload result file with a long `monitoring_data` section does far more work per sample than it should. Each `sample`, `timestamp` and `fps` element triggers several allocations. Element text is rebuilt as a new string for every character chunk, including the whitespace between elements. Each element builds an attribute map, even though almost none carry attributes. Each timestamp looks up the default zone and creates several intermediate date-time objects. Per-sample cost should drop so large monitoring sections parse quickly. The parsed outputs, times, values and failure behaviour must stay exactly as they are.

The monitoring section is the only part of a result file that grows with the length of a run. Each sample is a `sample` element with a `timestamp` and an `fps` child. Every element in that section goes through `startElement`, `characters` and `endElement`, and the per-element overhead is paid tens of thousands of times for a long workload. The result elements at the top are a handful and do not matter for speed.

Today `startElement` resets the text with `cdata = ""`. `characters` then does `cdata += new String(ch, start, length)`. Each chunk allocates a fresh string and then a concatenated copy. This applies to leaf text and also to the indentation whitespace between tags. After `</fps>` the newline and tabs are appended onto the fps text. After `</sample>` the whitespace before the next `<sample>` is appended again. None of that text is ever read, but every chunk produces garbage.

The first change is to collect characters into a single reused `StringBuilder`, cleared with `setLength(0)` at each start tag. Clearing at the start tag keeps the semantics exactly as they are. The text is still "everything since the last start tag", so a leaf element sees its own text, and an element with children sees only what follows its last child's start tag. I considered stopping collection at end tags, so trailing whitespace is never buffered. That changes the case of mixed content such as a result element with a child followed by its number, where the number is currently found. I keep the current rule.

The builder has to become a string at some point, because `Double.parseDouble`, `LocalDateTime.parse` and the string fields need one. Converting at the top of every `endElement` would create a throwaway string for every `sample` and `monitoring_data` close, and `sample` closes are half as numerous as the leaves. So `endElement` converts only when the element's name is in a fixed set of the names whose cases read the text. Those names are `primary_result`, `secondary_result`, `time_deviation`, `checksum`, `vendor`, `used_secondary_command_buffers`, `timestamp` and `fps`. For every other element the local `cdata` is null, and none of those cases read it. The local keeps the name `cdata`, so every case body that reads it stays untouched. The field is renamed to `textBuffer` so the two cannot be confused. A future case that reads the text must be added to the set, and the comment on the set says so.

The attribute stack is the second cost. Every start tag creates an `ImmutableMap.Builder`, and for most it loops over zero attributes, builds an empty map and pushes it. Only `primary_result` and `secondary_result` ever read their attributes, and the monitoring elements probably carry none. When `attributes.getLength()` is zero, I push `ImmutableMap.of()` instead. That is Guava's shared empty instance, so nothing is allocated. Elements that do have attributes still get a map built exactly as before. The stack still mirrors the open elements one to one, so `endElement` still pops the attributes of the element it closes. I leave `nodeStack` alone. A push and pop of an existing reference is cheap, and it is not what costs time here.

The third cost is the `timestamp` case. For every sample it calls `ZoneId.systemDefault()`, which goes through the default `TimeZone` and is not free. It also calls `indexOf('.')` twice and parses the local date-time. It then builds a `ZonedDateTime`, converts it again with `withZoneSameInstant(ZoneOffset.UTC)` just to get an `Instant`, and builds a `Duration` to read `getSeconds()`. The UTC conversion is redundant, because a zoned date-time already denotes the instant.

I take the zone rules once, in the constructor, from `ZoneId.systemDefault().getRules()`. In the case itself I ask those rules for the offset of the parsed local time and call `toEpochSecond(offset)`. This gives the same instant as `ZonedDateTime.of` in every situation. For an ordinary time there is one valid offset. In an overlap, both pick the earlier offset. In a gap, `ZonedDateTime.of` shifts the local time forward by the gap and uses the later offset. `ZoneRules.getOffset(LocalDateTime)` returns the offset before the transition, and the two give the same instant. Take a time of 02:30 in a gap from +01:00 to +02:00. One way gives 03:30+02:00, the other 02:30+01:00, and both are 01:30 UTC.

The `Duration` also goes away, but its exact rounding has to be kept. `getSeconds()` on a duration is the floor of the elapsed time. The parsed event has no sub-second part, because only the text before the first dot reaches `LocalDateTime.parse`. So the floored difference is the event's epoch second minus the start's epoch second, minus one more when the start instant has a non-zero nano part. I compute that directly from `workloadStartInstant` inside the case, rather than precomputing it in the constructor. That way a parser built with an unusual start value behaves as it does now. It fails only when a timestamp is actually processed, and the failure is caught in `parse` and reported as a failed result as before.

Worked example one: start at 10:00:00.000 and the text "2020-01-01T10:00:05.250". Today the duration is exactly 5 s, `getSeconds()` is 5, the fraction parses as 0.25, and `time` is 5.25. With the new lines, the epoch-second difference is 5, the nano part of the start is zero so nothing is subtracted, and `time` is again 5.25.

Worked example two: start at 10:00:00.700 and the same text. Today the duration is 4.3 s, so `getSeconds()` gives 4 and `time` is 4.25. With the new lines, the epoch-second difference is 5, the start has a nano part so one is subtracted, giving 4, and `time` is 4.25. For a timestamp before a fractional start, say 10:00:05 against a start at 10:00:05.700, the duration is -0.7 s and `getSeconds()` floors it to -1. The new formula gives 0 minus 1, also -1.

The failure cases of the timestamp text stay as they are. Text without a dot still makes `substring(0, -1)` throw. The single `indexOf` result is used for both substrings, so nothing else changes there. The fraction is still parsed with the leading "0" prepended, so a text ending in a bare dot still yields 0.0 rather than throwing. Non-numeric `fps` or result text still throws `NumberFormatException` from the same calls.

The imports follow the change. `Duration` and `ZonedDateTime` are no longer used, so they go. `java.time.zone.ZoneRules` and Guava's `ImmutableSet` come in. `ZoneId` stays for the constructor and `ZoneOffset` stays for the offset. The comments on the text field, on `characters` and in the timestamp case are rewritten, because they describe the string joining and the `getSeconds` step that no longer exist.

One behavioural nuance is that the zone is now captured when the parser is created rather than at each timestamp. A change of the JVM default time zone during a single parse would no longer be picked up halfway through. That is not something a result file parse should depend on. The outcome of `parse` is otherwise identical: the same outputs in the same order, and the same success flag.

A test should pin the timeline arithmetic, because that is the part whose implementation changes the most. A monitoring section with timestamps both on and off whole seconds should be parsed against a start with a zero nano part and against one with a non-zero nano part. The resulting series times should match the values above. A second case should put text both before and after a child inside a result element, with whitespace between samples. It should confirm that parsed values, checksums and vendor strings are unchanged, and that a result element with a `result_type` attribute still resolves its type.

@@ -21,6 +21,7 @@
 import com.google.common.base.Charsets;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,12 +29,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
+import java.time.zone.ZoneRules;
 import java.util.Map;
 import java.util.Stack;
 
@@ -55,10 +55,24 @@
 	private static final double MEASUREMENTS_PER_SECOND = 0.33;
 	private static final Logger logger = LoggerFactory.getLogger(StreamingResultParser.class);
 
+	/**
+	 * Elements whose text is read in `endElement`. Only for these is the collected text turned
+	 * into a string; any new case that reads `cdata` has to be listed here as well.
+	 */
+	private static final ImmutableSet<String> TEXT_ELEMENTS = ImmutableSet.of(
+			"primary_result", "secondary_result", "time_deviation", "checksum", "vendor",
+			"used_secondary_command_buffers", "timestamp", "fps");
+
 	private final WorkloadType workloadType;
 	private final Instant workloadStartInstant;
 
 	/**
+	 * The rules of the system default zone, looked up once per parse instead of once per
+	 * `timestamp`.
+	 */
+	private final ZoneRules zoneRules;
+
+	/**
 	 * The stacks mirror the open elements, so `endElement` gets the attributes of the exact
 	 * element it closes.
 	 */
@@ -72,9 +86,10 @@
 	private ImmutableList.Builder<WorkloadOutput> outputsBuilder =  ImmutableList.builder();
 
 	/**
-	 * This text is reset at every start tag, so it is reliable only for leaf elements.
-	 */
-	private String cdata;
+	 * This text is reset at every start tag, so it is reliable only for leaf elements. The one
+	 * buffer is reused for the whole document.
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
 	private double timeDeviation;
 	private String checksum;
 	private String vendor;
@@ -94,18 +109,25 @@
 	private StreamingResultParser(WorkloadType workloadType, Instant workloadStartInstant) {
 		this.workloadType = workloadType;
 		this.workloadStartInstant = workloadStartInstant;
+		this.zoneRules = ZoneId.systemDefault().getRules();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		nodeStack.push(qName);
-		cdata = "";
-
-		ImmutableMap.Builder<String, String> attributeMap = ImmutableMap.builder();
-		for (int i=0;i<attributes.getLength();i++) {
-			attributeMap.put(attributes.getQName(i), attributes.getValue(i));
+		textBuffer.setLength(0);
+
+		// Most elements, such as the ones in every sample, carry no attributes. They share the
+		// empty map instead of each building one.
+		if (attributes.getLength() == 0) {
+			attributeStack.push(ImmutableMap.of());
+		} else {
+			ImmutableMap.Builder<String, String> attributeMap = ImmutableMap.builder();
+			for (int i=0;i<attributes.getLength();i++) {
+				attributeMap.put(attributes.getQName(i), attributes.getValue(i));
+			}
+			attributeStack.push(attributeMap.build());
 		}
-		attributeStack.push(attributeMap.build());
 
 		// Each `monitoring_data` element starts a fresh series and window, replacing any earlier
 		// ones.
@@ -119,15 +141,19 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// The parser may hand one element's text on in several pieces; they are joined, and each
-		// start tag begins the text anew.
-		cdata += new String(ch, start, length);
+		// The parser may hand one element's text on in several pieces; they are appended to one
+		// reused buffer, and each start tag begins the text anew.
+		textBuffer.append(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		nodeStack.pop();
 		Map<String, String> attributes = attributeStack.pop();
+
+		// Only elements whose text is read get it as a string; for containers such as `sample`
+		// the buffered whitespace is left alone and `cdata` stays null.
+		String cdata = TEXT_ELEMENTS.contains(qName) ? textBuffer.toString() : null;
 
 		switch(qName) {
 			case "primary_result":
@@ -283,18 +309,24 @@
 				break;
 
 			case "timestamp":
-				ZoneId id = ZoneId.systemDefault();
 				String date = cdata;
 				// The text is split at its first `.` character. The part before it is parsed as an
 				// ISO local date-time in the system default zone, and the part after it is a
 				// fraction of a second. Text without a `.` throws and fails the parse.
-				LocalDateTime time = LocalDateTime.parse(date.substring(0, date.indexOf('.')));
-				double subSeconds = Double.parseDouble("0" + date.substring(date.indexOf('.')));
-				ZonedDateTime zoned = ZonedDateTime.of(time, id);
-				Instant eventInstant = zoned.withZoneSameInstant(ZoneOffset.UTC).toInstant();
-				// `getSeconds` keeps only whole seconds, and the fraction is added back. For
-				// example, with a start at 10:00:00, a time of 10:00:05.250 gives 5 + 0.25 = 5.25.
-				double secondsInTimeline = Duration.between(workloadStartInstant, eventInstant).getSeconds();
+				int dot = date.indexOf('.');
+				LocalDateTime time = LocalDateTime.parse(date.substring(0, dot));
+				double subSeconds = Double.parseDouble("0" + date.substring(dot));
+				// The offset the zone rules give for a local time is the one a zoned date-time
+				// would use, in overlaps and gaps alike, so the instant is the same without the
+				// zoned and UTC intermediates.
+				ZoneOffset offset = zoneRules.getOffset(time);
+				long eventSecond = time.toEpochSecond(offset);
+				// The parsed time has no fraction, so the whole seconds since the start are the
+				// floored difference: one less when the start itself has a fraction. The fraction
+				// is then added back. For example, with a start at 10:00:00, a time of
+				// 10:00:05.250 gives 5 + 0.25 = 5.25.
+				long secondsInTimeline = eventSecond - workloadStartInstant.getEpochSecond()
+						- (workloadStartInstant.getNano() > 0 ? 1 : 0);
 
 				this.time = secondsInTimeline + subSeconds;
 				break;
